The helpers that put the web host in front of image and link URLs only cope with paths that start with a slash. A path without one is glued straight onto the host name. An address with its own scheme, such as content://, is treated as a path, as is one starting with //. A path like files/help.html can pass as already absolute. All of these give broken images and dead links. Please make both helpers resolve slashless and // forms correctly and leave any scheme:// address alone. Slash-led paths, http(s) and file: URLs, /storage images and empty input should behave as now.

Both addImageHost and addUrlHost work by exclusion. Empty input becomes an empty string, a short list of prefixes is passed through untouched, and everything else becomes getHost() + url. That is right for a path such as /img/a.png, which is the example the comment gives. It is wrong for most other forms a server or a local picker can hand over, because "not on the list" is taken to mean "a path that begins with a slash".

The first gap is the missing slash. With img/a.png the present concatenation yields the host immediately followed by img/a.png, so the first path segment fuses with the host name and the result points at a different host altogether. What the caller wants is host + "/img/a.png". The comment's own example shows that the host carries no trailing slash, so the join has to supply one whenever the path does not.

The second gap is schemes. The image helper knows only http and /storage, so content://media/1 and file:///sdcard/a.jpg both come out with the host in front. The link helper knows http and file, so content://media/1 is mangled there too, as is any in-app scheme. Banner and showcase items feed a field called schema through addUrlHost on its way to the router, so a link with its own scheme is a plausible input, not a curiosity. Matching is also case-sensitive, so HTTPS://x/a is prefixed as though it were a path.

The third gap runs the other way. The checks look for the bare words http and file, not for a scheme. In addUrlHost, files/help.html starts with file and is returned exactly as it came, still relative; httpdocs/a.png slips through both helpers the same way. If I only repaired the join, these would stay broken, because they never reach it. So the recognition test has to ask for the colon as well.

I could keep adding words to the two conditions, one for content, one for each in-app scheme. That list would never be finished, and it would have to be kept in step in two places. A scheme has a well-defined shape: a letter, then letters, digits, plus, dot or hyphen, then a colon. I prefer one private hasScheme that tests for that shape followed by ://, and that also accepts http:, https: and file: with only the colon. The latter keeps file:/sdcard/a.html passing through addUrlHost as it does today, and keeps the public HTTP, HTTPS and FILE constants in use.

I deliberately do not accept any word followed by a bare colon as a scheme. A relative path may legitimately contain a colon in its first segment, and tel: or about: values are prefixed today anyway. They stay on the path side, with the slash now supplied. The character class also excludes slash and question mark, so a path like go?to=http://x/a is not mistaken for an absolute URL merely because one appears in its query; it becomes host + "/go?to=http://x/a".

The // form needs its own branch. //cdn/a.png is a reference that already names a host and lacks only the scheme, yet the present code gives host + "//cdn/a.png", which asks our own server for a path that it probably does not have. The standard reading is to borrow the scheme of the page it sits on, so I take everything up to and including the first colon from getHost() and put it in front. With an https host the result is https://cdn/a.png. Reading the scheme from the host avoids fixing it in a second place should an environment ever use another one.

That branch does change meaning for anyone who sends //img/a.png as a sloppy spelling of a path on our own host, where a lenient server may have answered. I accept this, since the two readings cannot be told apart and only one is what the notation means, but it is worth checking that no server data relies on the sloppy spelling. A value starting with ? or # also gains a slash after the host, which names the same resource.

The two helpers still need to differ in one respect. For images, /storage is a path on the device and has to be left alone; for links it is an ordinary server path and gets the host, as it does now. After the change that is the only difference, because file: is kept by both. The comment on addUrlHost currently describes the difference as file against /storage, so it has to be rewritten, and so does the one above the prefix constants, which explains the bare http check that goes away.

For callers nothing changes in the signatures. addUrlHost in the web view activity, and the router calls fed with showcase, chat and guide links, get the same string as before for every slash-led path and every http(s) URL. Image loading gains content:// and file:// values unprefixed; whether the loader behind it opens both still has to be checked, but it could do nothing useful with the prefixed form. The join also stays on getHost(), so the host keeps following the environment at the moment of the call.

I am keeping the resolving code private. Callers already have the two entry points they need, and a third public one would only raise the question of which to use. Compiling the scheme pattern once as a constant makes sense because these helpers run while list items are being bound.

A test should pin the forms against getHost() instead of a literal host. For both helpers: /img/a.png and img/a.png give the same result, content://media/1 and HTTPS://x/a come back untouched, //cdn/a.png gains only a scheme, httpdocs/a.png is resolved, and null gives an empty string. Then the differences and the old guarantees: /storage/a.jpg is unchanged as an image and prefixed as a link, file:/sdcard/a.html stays as it is, and files/help.html becomes host + "/files/help.html".

@@ -2,7 +2,8 @@
  * Supplies the web host and cookie domain for the current API environment, the common request
  * headers, and helpers that make relative URLs absolute, decode URL strings and copy the login
  * token into the WebView cookie store. Host and domain are re-read from BlackTech on every call,
- * while SPACE_DOMAIN is fixed when the class loads.
+ * while SPACE_DOMAIN is fixed when the class loads. URLs that carry their own scheme are never
+ * given the host.
  */
 package com.veldatia.gold.client.util;
 
@@ -15,17 +16,28 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UrlUtils {
 
     /**
-     * Prefix constants used by addImageHost and addUrlHost; since "https" starts with HTTP, one
-     * check covers both schemes.
+     * Constants used by addImageHost and addUrlHost. HTTP, HTTPS and FILE are scheme names and
+     * only count when a colon follows, so "files/a.html" is still a relative path; STORAGE is a
+     * plain path prefix.
      */
     public static String HTTP    = "http";
     public static String HTTPS   = "https";
     public static String FILE    = "file";
     public static String STORAGE = "/storage";
+    /**
+     * Start of a URL that names a host but leaves out the scheme, e.g. "//cdn/a.png".
+     */
+    private static final String SCHEME_RELATIVE = "//";
+    /**
+     * Any scheme followed by "://", in either case. A slash or question mark cannot be part of the
+     * scheme, so a URL inside the query of a relative path does not match.
+     */
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://");
     /**
      * Chosen once at class load from isApiProduction, so later environment changes do not update
      * it unless the field is reassigned.
@@ -68,26 +80,30 @@
     }
 
     /**
-     * Leaves absolute http(s) URLs and /storage paths unchanged and prefixes the host onto
-     * anything else, e.g. "/img/a.png" becomes host + "/img/a.png"; null or empty gives "".
+     * Leaves URLs with their own scheme (http, https, file, content and so on) and /storage paths
+     * unchanged and resolves anything else against the host; null or empty gives "".
+     * <p>
+     * "/img/a.png" and "img/a.png" both become host + "/img/a.png", while "//cdn/a.png" only
+     * receives the scheme of the host.
      */
     public static String addImageHost(String url) {
         if (TextUtils.isEmpty(url)) {
             url = "";
-        } else if (!url.startsWith(HTTP) && !url.startsWith(STORAGE)) {
-            url = getHost() + url;
+        } else if (!hasScheme(url) && !url.startsWith(STORAGE)) {
+            url = resolveAgainstHost(url);
         }
         return url;
     }
 
     /**
-     * Same as addImageHost, except that local "file" URLs are kept instead of /storage paths.
+     * Same as addImageHost, except that a /storage path is taken as a path on the server, not on
+     * the device, and so gets the host like any other path.
      */
     public static String addUrlHost(String url) {
         if (TextUtils.isEmpty(url)) {
             url = "";
-        } else if (!url.startsWith(HTTP) && !url.startsWith(FILE)) {
-            url = getHost() + url;
+        } else if (!hasScheme(url)) {
+            url = resolveAgainstHost(url);
         }
         return url;
     }
@@ -138,4 +154,29 @@
         }
         return result;
     }
+
+    /**
+     * True for http:, https: and file: URLs, with or without slashes after the colon, and for any
+     * other scheme followed by "://". Other words before a bare colon are not taken as a scheme,
+     * because a relative path may contain a colon too.
+     */
+    private static boolean hasScheme(String url) {
+        return url.startsWith(HTTP + ":")
+                || url.startsWith(HTTPS + ":")
+                || url.startsWith(FILE + ":")
+                || SCHEME.matcher(url).lookingAt();
+    }
+
+    /**
+     * Completes a non-empty URL that has no scheme. A URL starting with "//" already names its
+     * host and only takes over the scheme of getHost; any other value is a path on getHost, and
+     * the slash between the two is supplied when the path lacks it.
+     */
+    private static String resolveAgainstHost(String url) {
+        String host = getHost();
+        if (url.startsWith(SCHEME_RELATIVE)) {
+            return host.substring(0, host.indexOf(':') + 1) + url;
+        }
+        return url.startsWith("/") ? host + url : host + "/" + url;
+    }
 }
